The sync status badge has only one form, a full sentence such as "Sin internet · 3 cambio(s) por enviar". That suits the top of a screen, but it is too long for a toolbar or a narrow row, where it wraps or pushes other content aside.

Let a screen opt in to a shorter, slightly tighter badge with a brief label for each state. It should keep the same colours and still show the number of pending changes when there are any. Screen readers must still announce the full sentence. Screens that do not opt in should look exactly as they do today.

The badge takes a single parameter, `modifier`, and the `when` produces a pair of `texto` and `tint`. The sentence in `texto` goes straight to `Text`, so every screen that shows the badge gets the long wording. A caller can constrain the width through `modifier`, but that only makes the sentence wrap, because nothing shorter is available to display.

The sentences really are long for a status pill. With no network and `pendientes` at 3, the present code shows "Sin internet · 3 cambio(s) por enviar", which is 37 characters. With no network and an empty queue it shows "Sin internet · lo anterior ya está enviado", which is 42 characters. Beside a title or an action button, either one probably takes most of the row on a phone.

I considered letting `Text` cut the sentence with an ellipsis, but that loses the wrong half. In the first example the number of pending changes comes after "Sin internet", so truncation would hide the one figure the user needs. Showing only the coloured dot would be smaller still, but `amarillo` stands both for being offline with nothing pending and for sending changes, and `rojo` stands both for being offline with pending changes and for a failed sync. The dot alone therefore cannot tell the states apart, and a short label is needed for each of them.

The short label belongs in the same `when` as the sentence and the colour. A second `when` just for the labels would have to repeat the order of the conditions, and that order matters: network loss comes first, and pending changes come before errors. If the two ever drifted apart, the short badge could say something different from the long one. Each branch will therefore yield three values. A pair no longer fits, and a `Triple` with two strings side by side is easy to misread, so I prefer a small private data class with the fields `texto`, `corto` and `tint`. The destructuring declaration stays almost as it is.

The option itself is a Boolean parameter, `compacto`, which defaults to false and comes after `modifier`. Existing calls that pass nothing, or only a modifier, still compile in that position and keep the long form. With the flag off, `Text` receives `texto`, its modifier is the plain `Modifier`, and the padding stays at 12.dp by 6.dp. The sentences and colours in the branches are carried over unchanged. With the flag on, the padding drops to 8.dp by 4.dp, since a short label inside the wide padding would waste some of the space that this form is meant to save.

For the offline example with `pendientes` at 3, the compact badge reads "Sin red · 3" in `rojo`, which is 11 characters instead of 37. When `hayRed` is true, `pendientes` is 3 and an error is set, the present code gives "Enviando 3 cambio(s)…" in `amarillo`, as the comment above the `when` explains. The compact form gives "Enviando 3" in the same colour, because the same branch matches. The comment's example remains correct for the full message, so it does not need to change.

Accessibility needs care, because "Error" or "Sin red" says less than the sentence it replaces. A sighted user has the colour and the surrounding screen as context, while a screen reader user has only the words. In compact mode I set `contentDescription` to `texto` on the `Text` itself, so that accessibility services announce the full sentence in place of the short label. I use `semantics` rather than `clearAndSetSemantics`, because the visible label then stays in the semantics tree and can still be matched by its text. In the long form there is nothing to add, since the displayed text is already the sentence.

The remaining cases follow from the branches. Online with an empty queue and an error, the compact badge reads "Error" in `rojo`; with no error it reads "Al día" in `verde`. A large queue only adds digits to the label, so I see no reason to cap the number. The file's opening comment says that the matching case picks the message and colour, which would become incomplete, so it should mention the short label and the compact form as well. The function's KDoc should explain when to use the option.

A Compose UI test should cover both forms. With the default arguments, each state should show its present sentence and carry no content description. In compact mode, each of the five states should show its short label and expose the full sentence as its content description. The case with an error and pending changes deserves its own check, because it pins the branch order for both forms at once. Such a test has to control the pending count, the network flag and the sync state, and how easily `Sincronizador` and the database allow that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a pill-shaped badge with the current sync status. It reads three flows: the pending count
  * from the database sync-queue DAO, the state from Sincronizador, and network availability from
- * Sincronizador. The first matching case picks the message and colour. That colour tints the
- * background at 12% alpha, the dot and the text.
+ * Sincronizador. The first matching case picks the message, its short label and the colour. That
+ * colour tints the background at 12% alpha, the dot and the text. The compact form shows the short
+ * label and keeps the full message as the content description.
  */
 package com.dalsavel.prestamo.ui.components
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +39,24 @@
 import com.dalsavel.prestamo.ui.theme.rojo
 import com.dalsavel.prestamo.ui.theme.verde
 
-/** Estado de sincronización: sin internet, enviando, al día. */
+/** Lo que dice el indicador en cada caso: mensaje completo, versión corta y color. */
+private data class AvisoIndicadorSync(
+    val texto: String,
+    val corto: String,
+    val tint: Color
+)
+
+/**
+ * Estado de sincronización: sin internet, enviando, al día.
+ *
+ * Con [compacto] muestra solo la versión corta del mensaje, para barras y filas estrechas. Los
+ * lectores de pantalla siguen anunciando el mensaje completo.
+ */
 @Composable
-fun IndicadorSync(modifier: Modifier = Modifier) {
+fun IndicadorSync(
+    modifier: Modifier = Modifier,
+    compacto: Boolean = false
+) {
     val context = LocalContext.current
     // remember keeps the same flow across recompositions, so collection is not restarted each
     // time. Until the first emission, the initial value of 0 makes the badge show nothing pending.
@@ -49,12 +68,17 @@
     // Order matters. Network loss is checked first and pending changes before errors, so the error
     // message appears only when online with an empty queue. Example: hayRed true, pendientes 3 and
     // an error set gives "Enviando 3 cambio(s)…" in amarillo.
-    val (texto, tint) = when {
-        !hayRed && pendientes > 0 -> "Sin internet · $pendientes cambio(s) por enviar" to rojo
-        !hayRed -> "Sin internet · lo anterior ya está enviado" to amarillo
-        pendientes > 0 -> "Enviando $pendientes cambio(s)…" to amarillo
-        estado.error != null -> "No se pudo sincronizar · se reintentará" to rojo
-        else -> "Todo sincronizado" to verde
+    val (texto, corto, tint) = when {
+        !hayRed && pendientes > 0 ->
+            AvisoIndicadorSync("Sin internet · $pendientes cambio(s) por enviar", "Sin red · $pendientes", rojo)
+        !hayRed ->
+            AvisoIndicadorSync("Sin internet · lo anterior ya está enviado", "Sin red", amarillo)
+        pendientes > 0 ->
+            AvisoIndicadorSync("Enviando $pendientes cambio(s)…", "Enviando $pendientes", amarillo)
+        estado.error != null ->
+            AvisoIndicadorSync("No se pudo sincronizar · se reintentará", "Error", rojo)
+        else ->
+            AvisoIndicadorSync("Todo sincronizado", "Al día", verde)
     }
 
     // RoundedCornerShape(50) means 50 percent corners, giving fully rounded ends.
@@ -64,7 +88,10 @@
         color = tint.copy(alpha = 0.12f)
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            modifier = Modifier.padding(
+                horizontal = if (compacto) 8.dp else 12.dp,
+                vertical = if (compacto) 4.dp else 6.dp
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // An 8dp circular dot filled with the full-strength tint.
@@ -76,7 +103,13 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                texto,
+                if (compacto) corto else texto,
+                // The short label says less, so screen readers get the full message instead.
+                modifier = if (compacto) {
+                    Modifier.semantics { contentDescription = texto }
+                } else {
+                    Modifier
+                },
                 color = tint,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium
